The 401 handling in the auth retry policy is hard to follow. When no Google account matches the request, it throws the original error inside a try block. The catch then has to recognise that same error and rethrow it, so it is not wrapped like a real token-fetch failure. The account search is an index loop inlined in the middle of the method. Every log call repeats the same long log-site class path and file name. I want the same behaviour, logs and exceptions, in a shorter retry method that reads straight through.

Today `retry` handles a 401 in one long block. It first logs the unauthorized response. It gives up if `hasRetriedWithNewToken` is already set. Otherwise it sets the flag and enters a try block. Inside, it logs the old token's hash, invalidates that token, and scans the `com.google` accounts with a manual `while` loop and index. If no account matches, it throws `error` from inside the try. The catch has a special case at its top, `if (e == error) throw error;`, so that the deliberate throw is not caught and wrapped in a new `VolleyError` like a real failure. All other exceptions are logged as "Couldn't fetch a new auth token" and wrapped.

That identity check exists only because control flow is routed through an exception that the same method then has to untangle. Anyone reading the catch has to know that one specific throw in the try is "not really" an error. If someone later threw a different VolleyError there, or changed `throw error` into something else, the two paths would quietly merge. The fix is to stop throwing from inside the try. The try block records whether an account was found. The no-account case becomes a plain check after the try/catch, which throws `error` directly. The catch then holds only the real failure path and no longer needs the identity check.

The account lookup is a self-contained piece of logic: given a name, return the matching Google account or null. I move it into a small private method, `findGoogleAccount`, with an enhanced for loop that returns on the first match. It keeps the `getAccountsByType("com.google")` call and the `googleAccount.name.equals(accountName)` comparison exactly. A null account name therefore still never matches, and the comment saying so moves with the code. The lookup is still called inside the try. Any runtime exception from `AccountManager` is still caught and wrapped as before.

The logging calls each repeat the full slash-separated class path and `"VolleyAuthRequest.java"` over four lines. I pull those two strings into private static final constants. Each `withInjectedLogSite` call then collapses to a single line with the method name and line number. The line numbers (94, 96, 101, 107, 114, 117), levels and messages stay as they are, so log output is identical. I keep `"retry"` inline because it is short and reads naturally next to the number.

One more small thing: `authRequest.getToken()` is called three times for the hash log and the invalidation. I read it once into a local at the top of the try block and use that for both. It stays inside the try, so a failure there is wrapped exactly as it is today.

Ordering matters for the no-account case. Today the sequence is the fine log for 401, the fine log for invalidation, `invalidateToken`, the lookup, then the severe "No account exists" log, then the throw. In the new shape, the try runs the invalidation log, `invalidateToken`, and the lookup, and skips the token fetch because `account` is null. After the try, the null check logs the same severe message with `true` and throws `error`. The sequence and the exception object are unchanged.

For the success path, the token fetch, `setToken`, and the finest "New token" log move into an `if (account != null)` block inside the try. They therefore still run under the same catch. `getAuthToken` failures such as `GoogleAuthException` or `IOException` still produce the severe log and a wrapping `VolleyError`. I declare `Account account = null` before the try so the variable is definitely assigned for the check afterwards. The catch always throws, so that check is reached only when the try completed normally.

Two examples. Say no account named "a@x" exists. Today the loop finds nothing and the severe log fires. `throw error` is caught, `e == error` is true, and the same 401 error propagates. With the new lines, `findGoogleAccount("a@x")` returns null and the try completes. The check after it logs the same severe message and throws the same `error`. Now say the account exists but `getAuthToken` throws an `IOException` with message "timeout". Both versions log "Couldn't fetch a new auth token: timeout" at severe and throw `new VolleyError(e)`. The only difference is that the catch no longer compares identities first.

Nothing outside this class needs to change. The class and constructor signatures, the public getters, and the non-401 branches that delegate to `wrapped` or rethrow are untouched. The header comment describes behaviour that still holds. The field comment on `hasRetriedWithNewToken` is still true, since the flag is still set before the token fetch. I update the inline comments around the no-account case and the catch so they describe the new flow rather than the rethrow trick.

A test should pin down three paths with a mocked `AccountManager`. With no matching account, the thrown error is the very same 401 instance and the token is not replaced. With a matching account, `setToken` receives the fetched token and `retry` returns normally. When `getAuthToken` throws, a new `VolleyError` is thrown whose cause is that exception. A second 401 after a successful refresh should still throw the original error.

@@ -14,6 +14,10 @@
 import com.android.volley.VolleyError;
 
 final class VolleyAuthRequest$AuthVolleyRetryPolicy implements RetryPolicy {
+    private static final String LOG_SITE_CLASS =
+            "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy";
+    private static final String LOG_SITE_FILE = "VolleyAuthRequest.java";
+
     /**
      * Set before the token fetch and never cleared, so only the first 401 seen by this policy
      * triggers a refresh.
@@ -43,100 +47,58 @@
     public final void retry(VolleyError error) throws VolleyError {
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             VolleyAuthRequest.logger.atFine()
-                    .withInjectedLogSite(
-                            "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy",
-                            "retry",
-                            94,
-                            "VolleyAuthRequest.java")
+                    .withInjectedLogSite(LOG_SITE_CLASS, "retry", 94, LOG_SITE_FILE)
                     .log("Received UNAUTHORIZED for request to %s", authRequest.getUrl());
 
             // Second 401 for this policy: throwing tells Volley to stop retrying and deliver the
             // error.
             if (hasRetriedWithNewToken) {
                 VolleyAuthRequest.logger.atFine()
-                        .withInjectedLogSite(
-                                "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy",
-                                "retry",
-                                96,
-                                "VolleyAuthRequest.java")
+                        .withInjectedLogSite(LOG_SITE_CLASS, "retry", 96, LOG_SITE_FILE)
                         .log("Reached retry limit.");
                 throw error;
             }
 
             hasRetriedWithNewToken = true;
 
+            Account account = null;
             try {
+                String oldToken = authRequest.getToken();
                 VolleyAuthRequest.logger.atFine()
-                        .withInjectedLogSite(
-                                "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy",
-                                "retry",
-                                101,
-                                "VolleyAuthRequest.java")
+                        .withInjectedLogSite(LOG_SITE_CLASS, "retry", 101, LOG_SITE_FILE)
                         .log(
                                 "Invalidating token with hash %d and retrying",
-                                authRequest.getToken() == null ? null : authRequest.getToken().hashCode());
+                                oldToken == null ? null : oldToken.hashCode());
                 // Removes the rejected token from the AccountManager cache for the com.google type
                 // before asking for a new one.
-                authRequest.invalidateToken(authRequest.getToken());
+                authRequest.invalidateToken(oldToken);
 
-                String accountName = authRequest.getAccountName();
-                Account account = null;
-                // Linear search of Google accounts by exact name; a null account name never
-                // matches, since name.equals(null) is false.
-                Account[] accounts = AccountManager.get(authRequest.context)
-                        .getAccountsByType("com.google");
-                int length = accounts.length;
-                int i = 0;
-                while (i < length) {
-                    Account googleAccount = accounts[i];
-                    if (googleAccount.name.equals(accountName)) {
-                        account = googleAccount;
-                        break;
-                    }
-                    i += 1;
+                account = findGoogleAccount(authRequest.getAccountName());
+                if (account != null) {
+                    // Stores the new token on the request; returning normally from retry then lets
+                    // Volley resend it.
+                    String authToken = authRequest.getAuthToken(account, authRequest.getAuthScope());
+                    authRequest.setToken(authToken);
+                    VolleyAuthRequest.logger.atFinest()
+                            .withInjectedLogSite(LOG_SITE_CLASS, "retry", 114, LOG_SITE_FILE)
+                            .log("New token: %d", authToken == null ? null : authToken.hashCode());
                 }
+            } catch (Exception e) {
+                VolleyAuthRequest.logger.atSevere()
+                        .withInjectedLogSite(LOG_SITE_CLASS, "retry", 117, LOG_SITE_FILE)
+                        .log("Couldn't fetch a new auth token: %s", e.getMessage());
+                // Any failure, such as GoogleAuthException or IOException from getAuthToken, is
+                // wrapped in a new VolleyError, ending the request.
+                throw new VolleyError(e);
+            }
 
-                // No matching account: the original 401 is thrown, and the catch below rethrows it
-                // unchanged.
-                if (account == null) {
-                    VolleyAuthRequest.logger.atSevere()
-                            .withInjectedLogSite(
-                                    "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy",
-                                    "retry",
-                                    107,
-                                    "VolleyAuthRequest.java")
-                            .log("Couldn't fetch a new token. No account exists. Account name null: %b",
-                                    true);
-                    throw error;
-                }
-
-                // Stores the new token on the request; returning normally from retry then lets
-                // Volley resend it.
-                String authToken = authRequest.getAuthToken(account, authRequest.getAuthScope());
-                authRequest.setToken(authToken);
-                VolleyAuthRequest.logger.atFinest()
-                        .withInjectedLogSite(
-                                "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy",
-                                "retry",
-                                114,
-                                "VolleyAuthRequest.java")
-                        .log("New token: %d", authToken == null ? null : authToken.hashCode());
-
-            } catch (Exception e) {
-                // The 401 thrown when no account matches reaches the caller as it is.
-                if (e == error) {
-                    throw error;
-                }
+            // No matching account: the original 401 reaches the caller unchanged.
+            if (account == null) {
                 VolleyAuthRequest.logger.atSevere()
-                        .withInjectedLogSite(
-                                "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequest$AuthVolleyRetryPolicy",
-                                "retry",
-                                117,
-                                "VolleyAuthRequest.java")
-                        .log("Couldn't fetch a new auth token: %s", e.getMessage());
-                // Any other failure, such as GoogleAuthException or IOException from getAuthToken,
-                // is wrapped in a new VolleyError, ending the request.
-                throw new VolleyError(e);
+                        .withInjectedLogSite(LOG_SITE_CLASS, "retry", 107, LOG_SITE_FILE)
+                        .log("Couldn't fetch a new token. No account exists. Account name null: %b",
+                                true);
+                throw error;
             }
         } else if (wrapped == null) {
             // Without a wrapped policy, non-401 errors are never retried.
@@ -146,4 +108,17 @@
             wrapped.retry(error);
         }
     }
+
+    // Linear search of Google accounts by exact name; a null account name never matches, since
+    // name.equals(null) is false.
+    private Account findGoogleAccount(String accountName) {
+        Account[] accounts = AccountManager.get(authRequest.context)
+                .getAccountsByType("com.google");
+        for (Account googleAccount : accounts) {
+            if (googleAccount.name.equals(accountName)) {
+                return googleAccount;
+            }
+        }
+        return null;
+    }
 }
